In the date-grouped photo grid, each date header has a "selected" state that is only updated when that header itself is tapped. Every other way the selection changes leaves it wrong. Select-all leaves headers unselected, and deselect-all leaves them selected. A later page can add unpicked photos to a group that still shows as selected. Groups rebuilt after a new search or a screen restore start unselected even when all their photos are still picked. Each header should show as selected exactly when every photo under it is picked, so the header matches the cells and tapping it does what the user expects.

Each date header in the sticky grid is a GalleryDateInfo with an nSelected field, and the header cell is bound with it through galleryDateCell.setInfo. The only line that writes a meaningful value into nSelected is inside the header's own onSelectedChange listener: after it adds or removes every photo in [nStartIndex, nEndIndex), it stores bSelected ? 1 : 0. Everywhere else the field is either left alone or set to 0 when addToDateHeaders opens a new group. The photo selection itself lives in mSelectedPhotos, keyed by hashCode(), and it changes in several places that never touch the headers.

The consequences show up in a handful of ordinary flows. onSelectAll puts every loaded photo into mSelectedPhotos and refreshes the visible grid, but every header keeps whatever nSelected it had, usually 0. With dates A, A, B the grid shows three picked photos under two headers that both still read as unselected. onDeselectAll clears mSelectedPhotos, but a header that was tapped earlier keeps nSelected at 1, so it shows as selected above cells that are all unpicked. The cell probably toggles from that state, so the user's next tap on such a header likely "deselects" a group that has nothing selected. It would take a second tap to actually select it.

Paging makes a third case. loadFromSDCard and loadFromDefaultRoom both append through addToDateHeaders. When a photo has the same date as the one before it, the last header just grows its nPhotoCount and nEndIndex. Suppose batch one brings indices 0 and 1, both dated A, and the user taps header A: nSelected becomes 1 and both photos are picked. Batch two brings index 2, also dated A. The header now spans {start 0, end 3} but still says 1, even though photo 2 was never picked. The onSelectAll comment already makes clear that later arrivals are not auto-selected, so the header is simply lying.

The last cases are rebuilds. onSearchKey and onStorageSelect clear mPhotos and mDateHeaders but deliberately keep mSelectedPhotos. A photo picked before the search comes back picked, because the key is its hashCode. Yet addToDateHeaders opens every group with nSelected at 0. onRestoreInstanceState does the same: it reads mSelectedPhotos back from "PHOTO_MAP" first, then rebuilds the headers by calling addToDateHeaders for each restored photo. So a fully picked group comes back looking unselected after a rotation.

The root cause is that nSelected is treated as independent state when it is really derived. A header is selected when every photo in its range is in mSelectedPhotos. So I want one definition of that, and I want to apply it wherever headers are created, grown, bulk-changed or drawn. I add isPhotoSelected, which checks mSelectedPhotos.containsKey(pinfo.hashCode()) with the same key used everywhere else in this class. I add isDateGroupSelected, which walks [nStartIndex, nEndIndex) and returns false at the first unpicked photo. It also returns false for a range that is empty or runs past mPhotos.size(), in the same spirit as the bound check already in the header listener. Finally, syncDateHeaderSelection recomputes nSelected for every header.

addToDateHeaders keeps its grouping exactly as it is, and the start, end and count values do not change. It now also keeps nSelected right incrementally. A new group starts at 1 if its first photo is already picked, otherwise 0. When a group grows, an unpicked newcomer drops it to 0, and a picked newcomer leaves it as it was. Groups only ever grow at the end, so this gives the same answer as a full recompute without rescanning the group on every append.

Because both loaders and the restore loop go through addToDateHeaders, the paging, search, storage-switch and rotation cases are all covered by that one method. The loaders' own code does not need to change. Their comment about appending after addToDateHeaders still holds, and the mPhotos.size() they pass is still the index the photo takes. Restore works out because mSelectedPhotos is assigned before the rebuild loop runs. I only extend the comment there to say that the order matters now.

onSelectAll and onDeselectAll change the selection for every photo at once, so they call syncDateHeaderSelection right after changing the map and before the existing notifyDataSetChanged calls. With A, A, B, select-all now gives headers 1 and 1, and deselect-all gives 0 and 0. Today both leave the headers at whatever they were before. Both methods still refresh only the visible grid, and that is fine. The headers' data is correct either way, and onCheckedChanged already refreshes the date grid when it becomes visible.

That leaves photos picked or unpicked one at a time. That happens inside GalleryPhotoCell, which receives mSelectedPhotos in setInfo and probably edits the map directly. I don't want to reach into the cell class for this. Instead getHeaderView recomputes nSelected for its header just before binding it, so the next redraw of the date grid shows the true state. That redraw happens on any load, bulk change, header tap or grid switch. A cheaper alternative would be to do only the bind-time recompute and skip the data-level updates. But nSelected is written as data by the header listener and possibly read by the cell. Keeping it right at the moment of each change means nothing can observe a stale value between a change and the next bind.

I considered including photos the room already holds, mModifyRoomInfo.selectedPhotos, in the definition, but I am leaving them out. onDeselectAll deliberately clears only the new picks. The header listener adds and removes only through mSelectedPhotos, and those already-held photos are shown separately through setAlreadySelected. Counting them would make a header look selected after deselect-all, which is the very mismatch I am removing.

The header tap path stays as it is. Its loop and its final dateInfo.nSelected = bSelected ? 1 : 0 already agree with the new definition, since after selecting every photo in the range the group is fully picked, and after removing them it is not. The ranges of different headers don't overlap, so a tap can't change another header's state and needs no full sync. The mDateHeaders field comment gains one sentence stating the rule, so the next reader knows nSelected is derived.

Edge cases are few. A single-photo group is selected exactly when that photo is picked. Index 0 still always opens a group, so mPhotos.get(nIndex - 1) is never read at -1. If mPhotos is replaced or cleared while a stale header object survives, isDateGroupSelected reports false rather than indexing past the end. A group with a picked photo followed by an unpicked one ends at 0 and stays 0 even if later photos are picked at load time, which is correct because one member is still unpicked.

A test can pin this down through the activity the existing screen tests already build, and those tests already call onSelectAll(null). After loading photos and calling onSelectAll, every entry in mDateHeaders should have nSelected 1. After onDeselectAll, every entry should have 0. A restore test should save with a fully picked group, restore, and expect that group's header at 1. A paging-style check should tap-select a group, append one more unpicked photo with the same date through addToDateHeaders, and expect the header to fall to 0 while nEndIndex and nPhotoCount grow as before.

@@ -80,7 +80,8 @@
     ArrayList<GalleryPhotoInfo> mPhotos = new ArrayList<>();
     /**
      * Date groups over mPhotos in list order. They stay in step with it because every append goes
-     * through addToDateHeaders first.
+     * through addToDateHeaders first. A header's nSelected is 1 exactly when every photo in its
+     * range is in mSelectedPhotos.
      */
     ArrayList<GalleryDateInfo> mDateHeaders = new ArrayList<>();
 
@@ -346,6 +347,9 @@
             mSelectedPhotos.put(galleryPhotoInfo.hashCode(), galleryPhotoInfo);
         }
 
+        // Every loaded photo is now picked, so every date header becomes selected as well.
+        syncDateHeaderSelection();
+
         // Refreshes only the visible grid. onCheckedChanged refreshes the other grid when it
         // becomes visible.
         if (mSGVPhotosDate.getVisibility() == View.VISIBLE) {
@@ -366,6 +370,8 @@
         // Clears only the new picks; photos already in the room stay marked through
         // setAlreadySelected.
         mSelectedPhotos.clear();
+        // No new picks remain, so no date header can stay selected.
+        syncDateHeaderSelection();
         if (mSGVPhotosDate.getVisibility() == View.VISIBLE) {
             mDateAdapter.notifyDataSetChanged();
         }
@@ -438,19 +444,23 @@
      * Groups the photo at nIndex of mPhotos by date: a new header starts whenever its date differs
      * from the photo before it, else the last header grows. nStartIndex is inclusive and nEndIndex
      * is exclusive. For dates A, A, B the headers are {start 0, end 2, count 2} and {start 2, end 3,
-     * count 1}.
+     * count 1}. The header's nSelected follows the current picks: it is 1 only while every photo
+     * added to the group so far is in mSelectedPhotos.
      */
     void addToDateHeaders(GalleryPhotoInfo pinfo, int nIndex)
     {
+        boolean bPhotoSelected = isPhotoSelected(pinfo);
+
         // Index 0 always opens a group, which also keeps mPhotos.get(nIndex - 1) from reading
-        // index -1. A new group starts with nSelected at 0, so its header shows as unselected.
+        // index -1. A new group starts selected only if its first photo is already picked, for
+        // example one kept from before a new search or restored with the saved selection.
         if (nIndex == 0 || !pinfo.hasSameDate(mPhotos.get(nIndex - 1)))
         {
             GalleryDateInfo dateInfo = new GalleryDateInfo();
             dateInfo.nPhotoCount = 1;
             dateInfo.nStartIndex = nIndex;
             dateInfo.nEndIndex = nIndex + 1;
-            dateInfo.nSelected = 0;
+            dateInfo.nSelected = bPhotoSelected ? 1 : 0;
             dateInfo.strDate = pinfo.getPhotoTaken();
             mDateHeaders.add(dateInfo);
         }
@@ -462,6 +472,46 @@
             GalleryDateInfo dateInfo = mDateHeaders.get(mDateHeaders.size() - 1);
             dateInfo.nPhotoCount++;
             dateInfo.nEndIndex++;
+
+            // An unpicked photo joining a selected group, such as the first photo of a later
+            // batch, means the group is no longer fully selected.
+            if (!bPhotoSelected) {
+                dateInfo.nSelected = 0;
+            }
+        }
+    }
+
+    // Whether the photo is among the new picks, by the same hashCode key used throughout.
+    boolean isPhotoSelected(GalleryPhotoInfo pinfo)
+    {
+        return mSelectedPhotos.containsKey(pinfo.hashCode());
+    }
+
+    /**
+     * Whether every photo in the header's range [nStartIndex, nEndIndex) is in mSelectedPhotos. An
+     * empty range, or one that runs past the end of mPhotos, counts as not selected.
+     */
+    boolean isDateGroupSelected(GalleryDateInfo dateInfo)
+    {
+        if (dateInfo.nStartIndex >= dateInfo.nEndIndex || dateInfo.nEndIndex > mPhotos.size()) {
+            return false;
+        }
+
+        for (int i = dateInfo.nStartIndex; i < dateInfo.nEndIndex; i++)
+        {
+            if (!isPhotoSelected(mPhotos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recomputes nSelected for every header after the selection changes in bulk.
+    void syncDateHeaderSelection()
+    {
+        for (GalleryDateInfo dateInfo : mDateHeaders)
+        {
+            dateInfo.nSelected = isDateGroupSelected(dateInfo) ? 1 : 0;
         }
     }
 
@@ -605,7 +655,8 @@
         mPhotos = savedInstanceState.getParcelableArrayList("DRM_PHOTOS");
 
         // The load started in onCreate is dropped; the restored list is shown instead and its date
-        // headers are rebuilt with the same grouping as the loaders.
+        // headers are rebuilt with the same grouping as the loaders. mSelectedPhotos is read back
+        // above first, so each rebuilt header starts out matching the restored picks.
         if (mLoadingTask != null) {
             mLoadingTask.cancel(true);
         }
@@ -707,6 +758,9 @@
             // The header position indexes mDateHeaders directly, and the listener below keeps this
             // group's range.
             final GalleryDateInfo dateInfo = mDateHeaders.get(position);
+            // Re-derives the header's state from the current picks before binding, so photos
+            // picked or unpicked one at a time since the last bind show when the grid redraws.
+            dateInfo.nSelected = isDateGroupSelected(dateInfo) ? 1 : 0;
             galleryDateCell.setInfo(dateInfo, new GalleryDateCell.onSelectedChangeListener()
             {
                 @Override
